On the login screen, switching between the password tab and the SMS-code tab throws away whatever was typed. If someone types a password, checks the code tab and comes back, they have to type the password again.

The eye toggle has two related problems. If the password is shown and the user leaves the password tab and returns, the text comes back hidden even though the toggle still says "shown". Pressing the eye while on the code tab swaps the number pad for a text keyboard.

Each tab should keep its own text while the screen stays open. A password must still never appear in the code field. The chosen visibility should hold across tab switches, and the code field should always keep its number pad.

The observer on viewModel.isAccountLogin does everything on a tab switch. It clears binding.F with setText(""), bolds the active tab label, and sets the length cap to 18 for a password or 6 for a code. It then sets the input type to a hidden text password or TYPE_CLASS_NUMBER. The clearing is deliberate, since the comment says it keeps a password from carrying over into code mode. But it throws away the text of both modes, not only the one that would leak.

Here is an example with today's lines. A user types "abc123" on the password tab and taps the code tab. The field becomes "" with a cap of 6. They tap back and the field is "" again, so the password is gone. The same happens to a half-typed code such as "4821" after a short look at the password tab.

The eye observer on eyeOpenOrClose has its own gap. It always sets a text class, either visible password or hidden password, whatever the current mode is. Pressing the eye on the code tab therefore turns the number pad into a letter keyboard. The mode observer has the reverse gap: it always sets the hidden password type when entering password mode and ignores eyeOpenOrClose. Suppose the user opens the eye, visits the code tab and returns. The field is hidden, but the view model's flag still says open, so the icon and the field disagree until the next toggle.

Both gaps come from the same cause. Each observer decides the input type from only its own value, and neither knows the other's state. The fix is one private helper that takes the mode and the eye state and picks the input type. In code mode it always chooses TYPE_CLASS_NUMBER. In password mode it follows the eye. Both observers call it. The mode observer passes its own value and reads the eye from eyeOpenOrClose.getValue(). The eye observer passes its own value and reads the mode from isAccountLogin.getValue(). Boolean.TRUE.equals wraps both reads, the same way onKeyDown already treats isOffline, so an unset LiveData counts as false rather than failing.

I also considered keeping the whole switch logic in the view model. But the text lives in the view, and the view model only receives binding.R through countDown. Holding per-mode drafts in the activity keeps the change within this screen.

For the text I keep two strings, passwordDraft and codeDraft, plus a nullable shownMode that records which mode the field is holding text for. On each mode value the observer first stores the field's current text under shownMode. It then switches shownMode to the new value, applies typefaces, filter and input type, puts that mode's draft in the field, and sets the cursor at its end. shownMode is null until the first value arrives. That first time nothing is stored, which is correct because nothing has been typed, and the field is set to "" exactly as today. So a password still never lands in code mode. Each mode only ever gets back what was typed in that mode.

Ordering matters in a few places. The store must happen before shownMode changes, or the password would be filed as a code. The length filter is set before the draft is restored. That causes no trouble, because each draft was typed under that same mode's cap, so "abc123" (6 characters, under 18) or "4821" (under 6) always fits. setSelection(draft.length()) is therefore always in range. The input type is set before setText, so the restored text shows with the right masking at once.

Here are the same examples under the new lines. Typing "abc123", going to the code tab and back puts "abc123" in the field with the cursor at position 6. Typing "4821" on the code tab, visiting the password tab and returning brings back "4821" with the number pad. Opening the eye, visiting the code tab and coming back gives a visible password, which matches the toggle. Pressing the eye on the code tab keeps TYPE_CLASS_NUMBER; the view model's flag still flips, so the password shows as chosen on return.

There is one subtle behaviour change. If isAccountLogin is set again to the value it already holds, today the field is cleared. Now the current text is stored and restored under the same mode, so it stays put. I think that is the better outcome. Probably nothing relies on re-posting the same mode to clear the field, but it is worth checking in the view model.

The drafts live only as long as this activity instance. They are deliberately not written to the saved-instance Bundle, so a password is not persisted outside the view. A recreated screen starts with empty fields as it does today. The eye observer keeps its existing cursor fix-up after changing the input type.

Several things stay as they are. The header comment needs a small update, because switching no longer simply resets the field. The mode-switch comment is reworded to describe store-and-restore instead of clearing. initData, onKeyDown and registerSuccess are untouched, so the back-key behaviour the account test drives through onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_BACK is unaffected. The screens that open LoginActivity via startActivity see no difference.

A test should pin down three things. First, text typed in password mode comes back after a round trip through code mode, and code-mode text never shows up in password mode or the other way round. Second, with eyeOpenOrClose true, returning to password mode gives the visible-password input type. Third, toggling the eye while isAccountLogin is false leaves the input type at TYPE_CLASS_NUMBER. The first mode value should still leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It forwards input to LoginViewModel and reacts to its LiveData. Switching
- * between password and SMS-code mode resets the input field's length limit and keyboard, and the
- * eye toggle switches password visibility. The "offline" extra read in initData decides whether
+ * between password and SMS-code mode resets the input field's length limit and keyboard and brings
+ * back the text last typed in that mode. The eye toggle switches password visibility; code mode
+ * ignores it and password mode keeps it across switches. The "offline" extra read in initData decides whether
  * back closes only this screen or exits the app. A registration success posted on the event bus
  * closes the screen.
  */
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> {
+
+    // Text typed in each mode, kept for as long as this screen is open so that switching tabs and
+    // back returns to what was typed there. The two are never shared between modes.
+    private String passwordDraft = "";
+    private String codeDraft = "";
+    // Mode the field currently holds text for, null until the first mode value arrives.
+    private Boolean shownMode;
 
     /**
      * Returning true opts this activity into event bus registration, which registerSuccess depends
@@ -66,23 +74,56 @@
 
     @Override
     public void initViewObservable() {
-        // Each mode switch clears the field so a password does not carry over into code mode. It
-        // also applies the new length cap, 18 for a password and 6 for a code, and bolds the
-        // active tab.
+        // Each mode switch stores what was typed in the mode being left and brings back what was
+        // typed in the mode being entered, so a password never carries over into code mode but is
+        // not lost either. It also applies the new length cap, 18 for a password and 6 for a code,
+        // and bolds the active tab.
         viewModel.isAccountLogin.observe(this, isAccountLogin -> {
-            binding.F.setText("");
+            storeDraft();
+            shownMode = isAccountLogin;
             binding.C.setTypeface(Typeface.defaultFromStyle(isAccountLogin ? Typeface.BOLD : Typeface.NORMAL));
             binding.D.setTypeface(Typeface.defaultFromStyle(!isAccountLogin ? Typeface.BOLD : Typeface.NORMAL));
             //最大输入长度，密码18位，验证码6位
             binding.F.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAccountLogin ? 18 : 6)});
-            binding.F.setInputType(isAccountLogin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+            applyInputType(isAccountLogin, Boolean.TRUE.equals(viewModel.eyeOpenOrClose.getValue()));
+            String draft = isAccountLogin ? passwordDraft : codeDraft;
+            binding.F.setText(draft);
+            binding.F.setSelection(draft.length());
         });
         viewModel.eyeOpenOrClose.observe(this, b -> {
-            binding.F.setInputType(b ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            applyInputType(Boolean.TRUE.equals(viewModel.isAccountLogin.getValue()), b);
             // Changing the input type can move the cursor, so it is put back after the last
             // character.
             binding.F.setSelection(binding.F.getText().length());
         });
+    }
+
+    /**
+     * Keeps the field's text under the mode it was typed in. Does nothing before the first mode
+     * value, when nothing has been typed yet.
+     */
+    private void storeDraft() {
+        if (shownMode == null) {
+            return;
+        }
+        String text = binding.F.getText().toString();
+        if (shownMode) {
+            passwordDraft = text;
+        } else {
+            codeDraft = text;
+        }
+    }
+
+    /**
+     * Picks the keyboard for the field. Code mode always uses the number pad; password mode follows
+     * the eye toggle, so the chosen visibility survives a trip to code mode and back.
+     */
+    private void applyInputType(boolean accountMode, boolean eyeOpen) {
+        if (!accountMode) {
+            binding.F.setInputType(InputType.TYPE_CLASS_NUMBER);
+            return;
+        }
+        binding.F.setInputType(eyeOpen ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @Override
